Wi-Fi rows in the setup list show only the network name, a signal image and a lock. Connection progress is tracked but never shown, so a user who picks a network cannot see whether it is connecting, connected or failed. Nothing tells a saved network that is out of range apart from one that is in range, and "secured" never says which kind (WEP, WPA, WPA2, 802.1x). A row that was already drawn also does not change when newer scan or connection data arrives. Each row should carry a short status line under the name and keep itself current. getString should still return only the SSID.

Today an AccessPoint records more than it displays. update(WifiInfo, state) stores the connected network's mInfo and mState, and the constructors and update(ScanResult) keep track of mRssi and mNetworkId. getView uses none of the connection data. It sets the SSID text, the signal image level and the encrypted image state, and nothing else. mState is exposed through getState, but the row never draws it. On a setup screen the most useful feedback after tapping a network is "Connecting…", "Obtaining IP address…" or "Connected", and the user gets none of it.

The second gap is security. getSecurity(ScanResult) folds every PSK flavour into the code 2, and getSecurity(WifiConfiguration) does the same. The lock drawable only says "something". The capabilities string of a scan result does say which flavour it is: "[WPA2-PSK-CCMP][ESS]" is WPA2, and "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" is mixed mode. That information is thrown away. I will not change mSecurity itself. NetworkWifiScanner compares it with 0, and WifiDialog uses it as a spinner position and to decide between wepKeys and preSharedKey. So the 0 to 3 codes must stay exactly as they are. I will add a separate mPskType alongside it, with an unknown value as its default. A new static getPskType(ScanResult) checks for "WPA-PSK" and "WPA2-PSK" separately. These substrings do not overlap, because in "WPA2-PSK" the "WPA" is followed by "2", not "-". So both present means mixed, one present means that one, and neither means unknown.

A saved WifiConfiguration cannot tell WPA from WPA2 through the key management bits the file already reads. The config constructor therefore leaves mPskType unknown, and update(ScanResult) fills it in from the first matching scan that reveals it. That fits how the scanner builds its list: it creates an AccessPoint per saved config and then merges scan results into it with update(result). Once set, the type is not overwritten. A later scan for the same SSID and security is the same network, and the first answer is good enough.

For the status text I considered two approaches. One is a second TextView in the row. That would need a new id in the access_point_view layout, and this class cannot rely on a layout change I am not making. The other is to put the summary into the existing ssid_text view as a second line, drawn smaller with a RelativeSizeSpan over a SpannableStringBuilder. The second approach uses only framework classes and works with the layout as it is, so I take it. The span runs from just after the newline to the end. It uses SPAN_EXCLUSIVE_EXCLUSIVE at a proportion of 0.75, so the name keeps its full size.

The summary is built in a fixed order. If the row has a state with a meaningful label, that label comes first: scanning, connecting, authenticating, obtaining an IP address, connected, suspended, disconnecting, disconnected, or "Unsuccessful" for FAILED. IDLE and any other constant fall to the default branch and produce no label. That keeps the switch safe on platform levels that add more DetailedState constants. Without a state label, a saved row (mNetworkId != -1) says "Not in range" when mRssi is still the Integer.MAX_VALUE sentinel and "Saved" otherwise. Security comes last, as "secured with …" after a comma or "Secured with …" when it stands alone. The wording is WEP, WPA PSK, WPA2 PSK, WPA/WPA2 PSK for mixed or unknown, and 802.1x EAP. An open network that is neither saved nor connecting gets no summary, and its text stays the bare SSID, exactly as now.

The strings are plain English literals. The file has no string resources it already uses, and adding resource ids it cannot define would not compile. That is a limitation, but it keeps the work self-contained.

Keeping the row current is the other half. Today mView, mSsidView and mSignalView are assigned in getView and never touched again. So a row drawn before update(WifiInfo, state) reports CONNECTED keeps its old look until the list rebuilds it. I will move the text, level and lock-state code out of getView into a private refreshView. getView calls it right after looking up both child views. Both update overloads also call it. In update(ScanResult) the call sits inside the matching branch only, so a non-matching scan leaves the row alone. refreshView returns early while mView is null. That is the normal case for the scanner, which builds fresh AccessPoint objects and calls update before any view exists, so those calls cost nothing.

The existing comment on getView says each call keeps the newest row in mView. That is still true, and I extend it to say that refreshes reach only that row. A list adapter recycling older inflated rows would not see updates. That is acceptable because every getView call inflates anew and gets refreshed immediately.

Here is a worked example with a saved config whose SSID is "\"Home\"" and which allows WPA_PSK. Today the row shows "Home", the image level is -1 from getLevel, and it is locked. After the change the text reads "Home" on the first line and "Not in range, secured with WPA/WPA2 PSK" smaller below it. When a scan with SSID "Home", capabilities "[WPA2-PSK-CCMP][ESS]" and level -55 is merged, getSecurity gives 2, so the entry matches. mRssi becomes -55 as before, mPskType becomes WPA2, and the second line becomes "Saved, secured with WPA2 PSK". If update(WifiInfo, CONNECTED) then arrives with that network id, the row is refreshed in place to "Connected, secured with WPA2 PSK" with the live signal level.

A second example is an unsaved open network "Cafe" seen at -70. Both before and after, the text is exactly "Cafe", because the state is null, mNetworkId is -1 and mSecurity is 0, so getSummary returns null and getTitle returns mSsid unchanged.

Several things stay as they are. getString still returns mSsid, so anything that filters or matches by name is unaffected. compareTo, getLevel, getSecurity and the public fields keep their behaviour. getTextView still returns the ssid_text view. Its text now carries the second line when there is a summary, and the adapter probably only styles that view rather than reading its text back. Both callers read mSsid directly, not the view text.

One edge case is a connected row whose state argument was null. update(WifiInfo, state) stores that null, so the summary falls through to "Saved", because mRssi now holds the real RSSI from the info. That is reasonable. Another is a config-built row that never sees a scan: its PSK type stays unknown and it shows the neutral "WPA/WPA2 PSK". An EAP network's capabilities contain no "PSK", so its mPskType stays unknown, which is harmless because getSecuritySummary only consults it when mSecurity is 2.

Tests should check getPskType for the WPA-only, WPA2-only, mixed and EAP capability strings. They should check that update(ScanResult) fills an unknown type but does not overwrite a known one. getSummary should be checked for the open and unsaved case (null), the saved and unscanned case ("Not in range, …"), the saved and scanned case ("Saved, …"), and the connecting case, where the state wins over the saved label. Tests should also confirm that getString stays the bare SSID throughout.

@@ -3,8 +3,9 @@
  * saved configuration. Later scans for the same SSID and security type are merged in through
  * update(ScanResult), and update(WifiInfo, state) marks whichever saved network the device is
  * connected to. compareTo orders rows as connected, then seen in a scan, then saved, then by
- * stronger signal, then by name. getView inflates a row showing the SSID, a signal-level image and
- * a lock state.
+ * stronger signal, then by name. getView inflates a row showing the SSID with a smaller summary
+ * line below it (connection progress, saved or out-of-range status, and the security in use), a
+ * signal-level image and a lock state. Both update methods refresh the most recently built row.
  */
 package com.evrebex.setup.welcome;
 
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,18 @@
     private int mRssi;
     private NetworkInfo.DetailedState mState;
     private WifiInfo mInfo;
+    
+    private static final int PSK_UNKNOWN = 0;
+    private static final int PSK_WPA = 1;
+    private static final int PSK_WPA2 = 2;
+    private static final int PSK_WPA_WPA2 = 3;
+    /**
+     * WPA flavour of a PSK network, only consulted when mSecurity is 2. Saved configurations
+     * start out unknown and learn it from the first matching scan.
+     */
+    private int mPskType = PSK_UNKNOWN;
+    // The summary line is drawn smaller than the SSID above it.
+    private static final float SUMMARY_PROPORTION = 0.75f;
     
     private View mView = null;
     private TextView mSsidView = null;
@@ -50,6 +66,7 @@
         // both rely on this sentinel.
         mNetworkId = -1;
         mRssi = result.level;
+        mPskType = getPskType(result);
     }
 
     public AccessPoint(WifiConfiguration config) {
@@ -69,6 +86,11 @@
             if (WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
                 mRssi = result.level;
             }
+            // A saved configuration cannot tell WPA from WPA2, so the first scan that can fills it in.
+            if (mPskType == PSK_UNKNOWN) {
+                mPskType = getPskType(result);
+            }
+            refreshView();
             return true;
         }
         return false;
@@ -123,6 +145,21 @@
             return 3;
         }
         return 0;  
+    }
+
+    static int getPskType(ScanResult result) {
+        // A mixed-mode network advertises both, e.g. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]"; the
+        // two substrings never overlap because "WPA2-PSK" has a '2' after "WPA".
+        boolean wpa = result.capabilities.contains("WPA-PSK");
+        boolean wpa2 = result.capabilities.contains("WPA2-PSK");
+        if (wpa && wpa2) {
+            return PSK_WPA_WPA2;
+        } else if (wpa2) {
+            return PSK_WPA2;
+        } else if (wpa) {
+            return PSK_WPA;
+        }
+        return PSK_UNKNOWN;
     }
 
     String removeDoubleQuotes(String string) {
@@ -162,6 +199,8 @@
             mInfo = null;
             mState = null;
         }
+        // Keeps an already drawn row in step with the new connection state and signal.
+        refreshView();
     }
 
     int getLevel() {
@@ -182,18 +221,111 @@
 		final LayoutInflater inflater = (LayoutInflater) 
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		// Each call inflates a new row and keeps it in mView, so getTextView refers to the most
-		// recently built view.
+		// recently built view and later updates refresh only that view.
 		mView = inflater.inflate(R.layout.access_point_view, null, false);
 		
 		mSsidView = (TextView) mView.findViewById(R.id.ssid_text);
-		mSsidView.setText(mSsid);
 		
 		mSignalView = (ImageView) mView.findViewById(R.id.signal_image);
-		mSignalView.setImageLevel(getLevel());
-		// Any nonzero security code shows the encrypted drawable state.
-		mSignalView.setImageState(mSecurity != 0 ? STATE_SECURED : STATE_NONE, true);
+		refreshView();
 		return mView;
 	}
+
+    /**
+     * Pushes the SSID, summary, signal level and lock state into the most recently built row;
+     * does nothing before getView has been called.
+     */
+    private void refreshView() {
+        if (mView == null) {
+            return;
+        }
+        mSsidView.setText(getTitle());
+        mSignalView.setImageLevel(getLevel());
+        // Any nonzero security code shows the encrypted drawable state.
+        mSignalView.setImageState(mSecurity != 0 ? STATE_SECURED : STATE_NONE, true);
+    }
+
+    private CharSequence getTitle() {
+        String summary = getSummary();
+        if (summary == null) {
+            return mSsid;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(mSsid);
+        int start = title.length() + 1;
+        title.append('\n').append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_PROPORTION), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Describes the row below the SSID: the connection progress when there is one, otherwise
+     * whether a saved network is out of range or merely saved, followed by the security in use.
+     * Returns null for an open network that is neither saved nor connecting.
+     */
+    String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        String state = getStateSummary(mState);
+        if (state != null) {
+            summary.append(state);
+        } else if (mNetworkId != -1) {
+            summary.append(mRssi == Integer.MAX_VALUE ? "Not in range" : "Saved");
+        }
+        String security = getSecuritySummary();
+        if (security != null) {
+            summary.append(summary.length() > 0 ? ", secured with " : "Secured with ");
+            summary.append(security);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    static String getStateSummary(NetworkInfo.DetailedState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case SCANNING:
+                return "Scanning...";
+            case CONNECTING:
+                return "Connecting...";
+            case AUTHENTICATING:
+                return "Authenticating...";
+            case OBTAINING_IPADDR:
+                return "Obtaining IP address...";
+            case CONNECTED:
+                return "Connected";
+            case SUSPENDED:
+                return "Suspended";
+            case DISCONNECTING:
+                return "Disconnecting...";
+            case DISCONNECTED:
+                return "Disconnected";
+            case FAILED:
+                return "Unsuccessful";
+            default:
+                // IDLE and any state this list does not know get no label.
+                return null;
+        }
+    }
+
+    private String getSecuritySummary() {
+        switch (mSecurity) {
+            case 1:
+                return "WEP";
+            case 2:
+                if (mPskType == PSK_WPA) {
+                    return "WPA PSK";
+                } else if (mPskType == PSK_WPA2) {
+                    return "WPA2 PSK";
+                }
+                // Mixed mode, or not yet learned from a scan.
+                return "WPA/WPA2 PSK";
+            case 3:
+                return "802.1x EAP";
+            default:
+                return null;
+        }
+    }
     
     @Override
 	public TextView getTextView(){
